The state for a domain that is still INITIAL answers differently depending on whether the caller passes a configuration element. Without one, asking for INITIAL is a harmless no-op, STOPPED is recorded and UNLOADED unloads the component. With an element, every target except LOADED is rejected with an exception, including a request to stay INITIAL. A caller that always has the element in hand therefore cannot stop or unload a fresh domain. Both entry points should follow the same rules. The element should matter only for LOADED, which must keep working exactly as it does today.

Today the two `setLifeState` overloads each carry their own debug logging and their own decision logic. The two-argument one switches on `wantedState.getState()`. INITIAL falls through to `break`. STOPPED calls `domain.setDomainState(wantedState)`. UNLOADED calls `domain.unloadComponent()` and then records the state. Anything else ends in `invalidTreatment`. The three-argument one has a single test: if the target is `IDomainLifeCycle.STATE_LOADED` it calls `createAttribut(element)` and records LOADED, otherwise it calls `invalidTreatment`. Its own comment says so plainly: "any target other than LOADED, even INITIAL, is rejected by this overload."

That is the asymmetry I want gone. The element is only needed to build the domain's attributes on the way to LOADED. For INITIAL, STOPPED and UNLOADED it carries no meaning, so refusing those targets just because an element came along is an arbitrary restriction. Take a request for STATE_STOPPED made through the three-argument overload. Today it logs "setState to" followed by the STOPPED name and throws from `invalidTreatment`. Through the other overload the same request simply records STOPPED. A request for STATE_INITIAL with an element throws today, and without one it does nothing at all.

The smallest sound fix is to let the element overload hand every non-LOADED target to the two-argument overload. I could copy the switch into the second method, or pull it into a shared private helper that returns whether it handled the target. Copying duplicates the rules that matter most, and a helper means reshaping the existing switch and adding a method for what is one conditional call. Delegation keeps a single source of truth for INITIAL, STOPPED and UNLOADED and leaves the switch untouched. The class is final, so the call cannot be redirected by an override.

Logging needs care. The two-argument overload already logs the request at DEBUG. If the element overload kept its logging block at the top and then delegated, the same request would be logged twice. So the delegation check goes first, before the element overload's own logging block. Non-LOADED requests are then logged exactly once, by the method that handles them, with the same text as before. LOADED requests reach the existing logging block as they do today.

Once delegation has taken everything but LOADED, the `if`/`else` at the end of the element overload becomes dead branching. It collapses to the two calls that remain: `createAttribut(element)` followed by `setDomainState(wantedState)`. The ordering that matters is preserved. If `createAttribut` throws, the state is never recorded, the domain stays INITIAL and the exception reaches the caller. The comment above those calls has to be rewritten, because its claim that every other target is rejected becomes false. The header comment of the class describes only the old split, so it gains a sentence saying the element overload follows the two-argument rules for every target but LOADED. I also document both overloads so the contract is stated where callers look.

Edge cases deserve a check. A request for LOADED through the two-argument overload still has no element to work with, so it still falls into `default` and `invalidTreatment`, which is correct and unchanged. A target such as STARTED, or any other state not covered, through the element overload now reaches `invalidTreatment` via the delegated switch instead of directly. The outcome is the same exception, and the debug line is emitted once, as before. A null element passed with a non-LOADED target is never touched. A null element with LOADED behaves exactly as it does now.

Callers that construct the domain's state as a fresh `StateDomainInitial` probably only use the element overload to load configuration, so they keep getting today's result. The one observable difference is that requests which used to throw now succeed: INITIAL, STOPPED or UNLOADED with an element. That is the behaviour being asked for.

A test should pin down several things. With an element, STATE_INITIAL leaves the domain state unchanged and calls neither `createAttribut` nor `unloadComponent`. STATE_STOPPED records STOPPED without calling `unloadComponent`. STATE_UNLOADED calls `unloadComponent` before recording. If `unloadComponent` throws there, the state stays INITIAL. LOADED still calls `createAttribut` first and stays INITIAL when it throws. An unsupported target still raises `OdisDomainException` from both overloads.

@@ -4,6 +4,7 @@
  * component before recording UNLOADED; any other target goes to invalidTreatment, which logs and
  * throws OdisDomainException. The three-argument overload is the only path to LOADED: it passes
  * the XML element to createAttribut first and records LOADED only if that call returns normally.
+ * For every other target it ignores the element and follows the two-argument rules exactly.
  */
 package org.ow2.odis.lifeCycle.domain;
 
@@ -23,6 +24,16 @@
         state = IDomainLifeCycle.STATE_INITIAL;
     }
 
+    /**
+     * Moves the domain to a target that needs no configuration element. INITIAL changes nothing,
+     * STOPPED is recorded directly and UNLOADED unloads the component first. LOADED and any other
+     * target are refused through invalidTreatment. The element overload hands every target but
+     * LOADED to this method, so both entry points agree on these transitions.
+     * 
+     * @param domain the domain whose state is changed
+     * @param wantedState the state requested for the domain
+     * @throws OdisDomainException if the transition is refused or the domain cannot perform it
+     */
     public void setLifeState(IDomainLifeCycle domain, AbstractDomainState wantedState) throws OdisDomainException {
         if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
             StringBuffer buff = new StringBuffer(domain.getClass().getName());
@@ -53,21 +64,32 @@
         }
     }
 
+    /**
+     * Moves the domain to the wanted state, using the element when the target is LOADED. Any other
+     * target is handled exactly as by the two-argument overload and the element is not used.
+     * 
+     * @param domain the domain whose state is changed
+     * @param wantedState the state requested for the domain
+     * @param element the configuration given to createAttribut when loading
+     * @throws OdisDomainException if the transition is refused or the domain cannot perform it
+     */
     public void setLifeState(IDomainLifeCycle domain, AbstractDomainState wantedState, Element element)
             throws OdisDomainException {
+        // Targets other than LOADED need no element; delegating keeps one set of rules and logs
+        // the request only once.
+        if (wantedState.getState() != IDomainLifeCycle.STATE_LOADED) {
+            setLifeState(domain, wantedState);
+            return;
+        }
         if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
             StringBuffer buff = new StringBuffer(domain.getClass().getName());
             buff.append(" setState to ");
             buff.append(IDomainLifeCycle.STATES_NAME[wantedState.getState()]);
             LOGGER.log(BasicLevel.DEBUG, buff.toString());
         }
-        // If createAttribut throws, the domain stays INITIAL; any target other than LOADED, even
-        // INITIAL, is rejected by this overload.
-        if (wantedState.getState() == IDomainLifeCycle.STATE_LOADED) {
-            domain.createAttribut(element);
-            domain.setDomainState(wantedState);
-        } else {
-            invalidTreatment(domain, wantedState);
-        }
+        // Only LOADED reaches this point. If createAttribut throws, the domain stays INITIAL and
+        // the exception reaches the caller.
+        domain.createAttribut(element);
+        domain.setDomainState(wantedState);
     }
 }
